The profile tests read the map and data plots directly from the JUnit thread. Everything else they check goes through the event thread, and the program updates those plots there, so these chart checks can see a plot in the middle of an update. The export test also compares the map file right after picking the speed view. It does not wait for the delayed chart calculation that probably rewrites that file, so the check races the program. Both should be fixed so each check reads settled state. The zoom-and-reset case should also prove that the zoom actually took effect before the reset.

The helpers at the top of the test class follow one rule. `spinner` reads its value through `Gui.edt`, `spin` and `choose` change Swing state through `Gui.edt`, and `g.text` and `g.rows` probably do the same inside `Gui`. The plot helpers break that rule. `map()` and `data()` return the live ChartPanel and XYPlot, and the tests then call `getDataset(0).getItemCount(0)`, `getRangeAxis(1).getLabel()`, `getRangeAxis(1).getUpperBound()`, `getDataset(0).getXValue(0, 5)` and `getDomainAxis().getRange()` straight from the JUnit thread.

JFreeChart objects are not thread safe, and the program rebuilds these plots on the event thread when the delayed chart calculation runs. `settle` waits until that calculation has run and been painted. That narrows the window, but it does not make a read from another thread safe, because nothing orders the JUnit thread's reads after the event thread's writes. The checks in the first test read the dataset size of six, the speed axis label and the outside-range dataset. The check in `splitHideAndReset` reads the reset axis bounds. The export test reads the slope label and the time-axis x value. Each of these can see stale or half-built state. The `assertSame` on the `graphMap` panel's first component reads the Swing component tree off the event thread as well.

I do not want to wrap every assertion in an inline lambda. That would make the tests hard to read, and the test for the click on the map already shows how long an inline `Gui.edt` block gets. Instead I'll add small helpers next to `data()` in the style of `spinner`. Each one returns a primitive or a String that is computed inside `Gui.edt`. There will be `mapPoints(dataset)`, `mapShows(longitude)`, `dataPoints()`, `dataX(item)`, `dataAxisLabel()` and `dataAxisUpper()`, plus a `mapPlot()` that only casts the map's plot and is meant to be used on the event thread, like `data()`. Returning `int`, `double` and `boolean` also matters for compilation. Passing `assertEquals(6, …)` an `Integer` from a generic `Gui.edt` would be ambiguous between the long and Object overloads. Unboxing inside the helper's return avoids that, which is what `spinner` already does.

I considered making `map()` and `data()` themselves do the thread hop. They hand out mutable chart objects, though, and the click simulation in the first test uses `map()` inside its own `Gui.edt` block. There a nested hop would just be a direct call, but it would still invite callers to keep using the returned plot on the wrong thread. It is better to keep those two as raw accessors for event-thread code and let the test bodies use only the value helpers.

The second problem is in `exportWritesEveryOutputAndOptionsChangeTheCharts`. After `g.tab(3)` it calls `choose("settingsViewResult", TrackProcessor.DATA_SPEED)` and immediately compares `output_speed.kml` with `google_track.kml`. The class comment says plainly that `choose` does not settle and that its callers settle or switch tabs themselves. This caller does neither. In the first test, `google_track.kml` is only read after `profile` has settled, so the map file is probably written by the delayed chart calculation. If so, the comparison can run before the rewrite and find the old track content.

The fix follows the pattern the same test already uses near its end: switch to the profile tab and settle, then read. I won't call `g.settle()` while the options tab is showing. `settle` waits for the chart to be painted as well as calculated, and with the profile tab hidden the paint may never come. So the test shows tab 2, settles, compares the two files, and then goes back to tab 3. It has to go back because the next steps change `settingsSpeedCombo`, set the slope offset, and click `buttonGraphExport_`, which are all options-tab controls.

The legend reads after `choose("settingsSpeedCombo", 3)` and after `g.click("buttonGraphExport_")` do not have the same race. The combo change runs through `Gui.edt`, the legend is most likely refreshed synchronously by the combo's listener on the event thread, and `g.text` reads it afterwards. They need no waiting. Adding waits there would only hide how the program really behaves.

While changing `splitHideAndReset`, I noticed its zoom check is weaker than it looks. It sets the map's domain axis to 0 to 1, presses `buttonGraphReset`, and asserts that the range contains 8.5422. That check would pass even if the `setRange` call had no effect, for example if a listener of the program immediately restored the bounds. A reset test that never shows the zoom took effect does not prove the reset did anything. I'll assert that 8.5422 is not shown after the zoom and before the reset. With the range 0 to 1, `contains(8.5422)` is false, and after the reset it must be true. That needs `assertFalse`, so the static import list grows by one.

To show one check in both forms: at present, `assertEquals(6, data().getDataset(0).getItemCount(0))` runs on the JUnit thread. If the event thread is in the middle of replacing the dataset, it can return 0 or throw while iterating. With `dataPoints()`, the count is taken on the event thread after every queued update has run, so after `profile` has settled it is exactly the six points of the marked track. For the zoom case, the present code can only tell "range contains 8.5422 after reset". The new code also tells "range 0 to 1 does not contain it before reset", so a reset that does nothing now fails.

The export test's last block changes in the same way. The slope label check becomes `dataAxisLabel()`, still expecting "Slope [°]". The time-axis check becomes `dataX(5)`, still expecting 6000 / 3.6e6 within 1e-12. The speed label in the first test becomes `dataAxisLabel()`, still expecting "Speed [km/h]". The outside-range count becomes `mapPoints(1)`, still expecting 0. The axis bound in the split test becomes `dataAxisUpper()`, still expecting 5.0 within 1e-9. No expected value changes, and no check is dropped or loosened.

The `assertSame` on the map panel keeps its identity check. Both sides are fetched inside `Gui.edt`: the ChartPanel from `map()`, and component 0 of the `graphMap` panel. `assertSame` with two Object arguments resolves without ambiguity, since JUnit's only other overload takes a String message first.

The class comment has to be updated too. It currently says that callers of `choose` "settle or switch tabs". That was true in spirit but was not followed, and settling on the options tab is exactly what I avoid. I'll say that callers switch to the profile tab and settle before reading a result of the choice. I'll also add that the plots are read on the event thread because the program changes them there. The NMEA test calls `choose` before any track is profiled and only reads statistics after `g.settle()` on the profile path, so it already fits the new wording and needs no change.

The map click simulation already runs inside `Gui.edt` and reads the plot there, so it stays as it is. It should just not be rewritten to use the new helpers, because calling `Gui.edt` from inside `Gui.edt` is pointless at best. What the changed tests pin down is now deterministic: each plot value is observed after the program's queued event-thread work, the speed view's map file is compared only after the recalculation has run, and the reset is shown to undo a zoom that really happened.

@@ -2,13 +2,15 @@
  * Tests the profile and options tabs on sample.gpr. profile starts the program with a timeZone,
  * marks chosen rows of the track table with the 'm' key and continues to the profile tab. spin and
  * press end with settle, which waits until the delayed chart calculation has run and been painted;
- * choose does not, so its callers settle or switch tabs themselves. Results are read from labels,
- * spinners, the statistics area, the map and data plots held by ChartManager's single instance,
- * and the KML and SRT files written to the working directory.
+ * choose does not, so its callers switch to the profile tab and settle before they read a result
+ * of the choice. Results are read from labels, spinners, the statistics area, the map and data
+ * plots held by ChartManager's single instance, and the KML and SRT files written to the working
+ * directory. The program changes the plots on the event thread, so they are read there too.
  */
 package lansatix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -95,6 +97,41 @@
         return (XYPlot) ChartManager.getInstance().getDataChartPanel().getChart().getPlot();
     }
 
+    /** The map's plot; like data(), only to be used on the event thread. */
+    private XYPlot mapPlot() {
+        return (XYPlot) map().getChart().getPlot();
+    }
+
+    /** Points in the first series of the map's given dataset, counted on the event thread. */
+    private int mapPoints(int dataset) throws Exception {
+        return Gui.edt(() -> mapPlot().getDataset(dataset).getItemCount(0));
+    }
+
+    /** Whether the map's domain axis shows the given longitude, read on the event thread. */
+    private boolean mapShows(double longitude) throws Exception {
+        return Gui.edt(() -> mapPlot().getDomainAxis().getRange().contains(longitude));
+    }
+
+    /** Points in the data chart's first series, counted on the event thread. */
+    private int dataPoints() throws Exception {
+        return Gui.edt(() -> data().getDataset(0).getItemCount(0));
+    }
+
+    /** The x value of the given item of the data chart's first series, read on the event thread. */
+    private double dataX(int item) throws Exception {
+        return Gui.edt(() -> data().getDataset(0).getXValue(0, item));
+    }
+
+    /** The label of the data chart's second range axis, read on the event thread. */
+    private String dataAxisLabel() throws Exception {
+        return Gui.edt(() -> data().getRangeAxis(1).getLabel());
+    }
+
+    /** The upper bound of the data chart's second range axis, read on the event thread. */
+    private double dataAxisUpper() throws Exception {
+        return Gui.edt(() -> data().getRangeAxis(1).getUpperBound());
+    }
+
     @Test
     public void chartsStatisticsAndSelectorsInTheSetTimeZone() throws Exception {
         profile("1", 0);
@@ -106,12 +143,12 @@
         assertEquals("unnamed/unnamed", g.text("labelBeginDescription"));
         assertTrue(stats(), stats().startsWith("distance: "));
         assertTrue(stats(), stats().contains("time total: 00:00:06"));
-        assertSame(map(), ((JPanel) g.get("graphMap")).getComponent(0));
+        assertSame(Gui.edt(() -> map()), Gui.edt(() -> ((JPanel) g.get("graphMap")).getComponent(0)));
         // The data chart's first series holds all six points of the marked track.
-        assertEquals(6, data().getDataset(0).getItemCount(0));
+        assertEquals(6, dataPoints());
         // the first and the last point are in the range, so none is drawn as outside it
-        assertEquals(0, ((XYPlot) map().getChart().getPlot()).getDataset(1).getItemCount(0));
-        assertEquals("Speed [km/h]", data().getRangeAxis(1).getLabel());
+        assertEquals(0, mapPoints(1));
+        assertEquals("Speed [km/h]", dataAxisLabel());
         // Coordinates are written as longitude, latitude and altitude, with seven decimals.
         assertTrue(file("google_track.kml").contains("\n8.5390000,47.3717000,400.0\n"));
         assertTrue(file("google_point.kml").contains("<longitude>8.5390000000000</longitude>"));
@@ -196,18 +233,20 @@
         assertEquals("10:10:05", g.text("labelEndTime"));
 
         Gui.edt(() -> {
-            ((XYPlot) map().getChart().getPlot()).getDomainAxis().setRange(0, 1);
-            return null;
-        });
+            mapPlot().getDomainAxis().setRange(0, 1);
+            return null;
+        });
+        // the zoom took effect, so the reset below has something to undo
+        assertFalse(mapShows(8.5422));
         press("buttonGraphReset");
-        assertTrue(((XYPlot) map().getChart().getPlot()).getDomainAxis().getRange().contains(8.5422));
+        assertTrue(mapShows(8.5422));
 
         // a range that holds no point, while the selection is on a point outside it
         spin("spinnerBegin", 5);
         spin("spinnerEnd", 0);
         spin("spinnerSelect", 0);
         press("buttonGraphReset");
-        assertEquals(5.0, data().getRangeAxis(1).getUpperBound(), 1e-9);
+        assertEquals(5.0, dataAxisUpper(), 1e-9);
     }
 
     @Test
@@ -255,7 +294,12 @@
 
         g.tab(3);
         choose("settingsViewResult", TrackProcessor.DATA_SPEED);
+        // The map file comes from the delayed chart calculation, so the profile tab is shown and
+        // settled before the file is read; the legend checks below need the options tab again.
+        g.tab(2);
+        g.settle();
         assertEquals(file("output_speed.kml"), file("google_track.kml"));
+        g.tab(3);
         choose("settingsSpeedCombo", 3);
         // The legend is HTML, so its cells are matched as text with their &nbsp; padding.
         assertTrue(g.text("settingsLegend").contains(">&nbsp;127&nbsp;</td>"));
@@ -274,10 +318,10 @@
         choose("settingsAltModeCombo", 0);
         g.tab(2);
         g.settle();
-        assertEquals("Slope [°]", data().getRangeAxis(1).getLabel());
+        assertEquals("Slope [°]", dataAxisLabel());
         // With the time axis, item 5 of the first series lies at 6000 ms expressed in hours, 6000
         // / 3600000.
-        assertEquals(6000 / 3.6e6, data().getDataset(0).getXValue(0, 5), 1e-12);
+        assertEquals(6000 / 3.6e6, dataX(5), 1e-12);
         // Altitude mode index 0 writes absolute altitudes into the map file.
         assertTrue(file("google_track.kml").contains("<altitudeMode>absolute</altitudeMode>"));
     }
